Provider details can be taken from XML that does not belong to the provider. A Name or Type element inside a provider's Namespaces block overwrites the provider's own value. The same elements outside any provider, or a Namespaces block there, leave values behind that the next provider can pick up. A source can then carry the wrong name, type, properties or namespaces.

A provider's details should come only from its own elements. Name, Type, Properties and the elements in Properties, when found inside Namespaces or outside a provider, should be left to the inherited namespace parsing at both tags.

The closing-tag handling decides what a Name or Type element means from its local name alone. When a Name element closes, m_strCurName takes the buffered text, whatever the element was nested in. The Type branch right after it starts the same way, with a bare name comparison. Nothing in either condition asks whether the parser is currently inside a provider, or inside that provider's Namespaces block.

That contradicts the rule this class states for itself. The header comment talks about a superclass and about m_bCurNamespaces deciding whether Terms and Term belong to a namespace or to the provider. The distinction is just as necessary for Name and Type, yet only Terms and Term are mentioned as getting it. The opening of a Properties element has the same gap: it sets m_bCurProperties to true on the name alone, so a Properties element within a namespace switches the provider's properties mode on.

Take a provider whose own Name is "Alpha", followed by a Namespaces block in which some element contains a Name of "Beta". Under the present lines the first closing tag sets m_strCurName to "Alpha" and the second sets it to "Beta", so the provider is left with the namespace's name. With the new condition, the second closing tag arrives while m_bCurNamespaces is true, is recognised as foreign and goes to super.endElement. m_strCurName stays "Alpha". Whether the superclass makes any use of a Name there still has to be checked, but it is the right owner for that element.

The second example concerns elements outside a provider. If a Namespaces element appears before the first provider, the start handler creates a set in m_CurNamespaceInfos and the end handler fills it from getNamespaceInfos(). The end handler then clears only m_bCurNamespaces, so the filled set stays behind. A following provider without its own Namespaces element would probably be given those infos. Under the new lines m_bNamespaceProvider is false at that point, no set is created, and the end handler finds null and copies nothing. A Name outside a provider leaks in the same manner today and is stopped by the same check as in the first example.

I want one definition of "not the provider's own element" and not a separate condition on each branch. A small private method returns false when the parser is inside a provider and outside its Namespaces, and otherwise returns true only for the seven names that carry provider details: Name, Type, Properties, IdentifierManagement, IdentifierResolver, DocumentsProvider and URL. Repeating two flags across all those branches would work too, but a branch added later could easily miss them, which is how the present gap looks.

An alternative is to clear all provider fields when a NamespaceProvider opens. That would deal with values left over from outside, but it does nothing for a Name inside Namespaces, because that one arrives after the provider has opened and after its own name has been read. Checking the position covers both cases, and then there is nothing stale to clear in the first place.

The method deliberately leaves Namespaces, Terms, Term and NamespaceProvider off its list. Those elements drive the state the check depends on, or already have their own treatment within a namespace. If the closing Namespaces tag were treated as foreign, m_bCurNamespaces would never return to false and every later provider element would be rejected. For that reason the check has to name the detail elements explicitly and must not divert everything that turns up inside a namespace.

A foreign element goes to the superclass and is not silently discarded, because a namespace element belongs to the namespace parsing. For Properties this has to hold at both tags: the start branch declines it so that it falls through to the superclass, and the end check sends its closing tag the same way. Doing only one half would leave the superclass with an unmatched tag. The buffered text needs no special treatment, since the check only changes who interprets it.

Input where each detail sits directly in its provider should give the same result as today, because the check returns false there and the original comparisons run. ListSystemsRequest returns what getSources gives it, so that request benefits without any change of its own. The one effect I would look at in review is that the superclass now receives closing tags for these names that it did not receive before; it most likely ignores any name it does not know.

Tests should pin down a provider whose Namespaces block contains Name, Type and Properties with values that differ from its own, expecting the provider's values to survive. A second test should put Name, Type and a Namespaces block before a provider that lacks a name or namespaces, expecting nothing to be inherited. A third should parse two ordinary providers in a row and confirm that each keeps its own details and namespaces.

@@ -4,8 +4,10 @@
  * fill them in endElement from the text gathered in m_Content, and the closing NamespaceProvider
  * tag builds a source from them and then resets them. Elements inside Namespaces go to the
  * IdentifierNamespacesHandler superclass, and m_bCurNamespaces decides whether a Terms or Term
- * element belongs to a namespace or to the provider. startDocument clears this class's state, and
- * getSources is read after parsing.
+ * element belongs to a namespace or to the provider. The elements with a provider's details, such
+ * as Name, Type and Properties, count only inside a NamespaceProvider and outside its Namespaces;
+ * isForeignElement finds those in any other position, and they go to the superclass as well.
+ * startDocument clears this class's state, and getSources is read after parsing.
  */
 package com.prironix.edp.commons.entityidentifier.comparser;
 
@@ -95,7 +97,9 @@
 			// next.
 			m_CurTerms = new Dictionary();
 		}
-		else if (strLocalName.equals("Properties")) {
+		else if (strLocalName.equals("Properties") && !isForeignElement(strLocalName)) {
+			// A foreign Properties element falls through to the superclass call at the end, so the
+			// flags and the URL are only read from the provider's own Properties.
 			m_bCurProperties = true;
 		}
 		else if (strLocalName.equals("Namespaces")) 
@@ -132,7 +136,12 @@
 	
 	public void endElement(String strURI, String strLocalName, String strQName) 
 			throws SAXException {
-		if (strLocalName.equals("Name")) 
+		if (isForeignElement(strLocalName)) {
+			// For example, a Name inside Namespaces must not replace the provider's name. The
+			// superclass was given the start tag of this element, so it gets the end tag too.
+			super.endElement(strURI, strLocalName, strQName);
+		}
+		else if (strLocalName.equals("Name")) 
 			m_strCurName = m_Content.toString();
 		else if (strLocalName.equals("Type")) {
 			try {
@@ -190,13 +199,18 @@
 
 	protected void handleStartNamespacesElement(){
 		m_bCurNamespaces = true;
-		m_CurNamespaceInfos = new LinkedHashSet<IdentifierNamespaceInfo>();
+		// Namespaces outside a provider are not collected, otherwise the next provider without
+		// Namespaces of its own would take them over.
+		if (m_bNamespaceProvider)
+			m_CurNamespaceInfos = new LinkedHashSet<IdentifierNamespaceInfo>();
 		super.handleStartNamespacesElement();
 	}
 	
 	private void handleEndNamespacesElement(){
-		// Copies the namespace infos the superclass parsed into this provider's set.
-		m_CurNamespaceInfos.addAll(getNamespaceInfos());
+		// Copies the namespace infos the superclass parsed into this provider's set. There is no
+		// set if the Namespaces element is not part of a provider.
+		if (m_CurNamespaceInfos != null)
+			m_CurNamespaceInfos.addAll(getNamespaceInfos());
 		m_bCurNamespaces = false;
 	}
 	
@@ -237,6 +251,26 @@
 		m_CurTerms = null;
 	}
 	
+	/**
+	 * 
+	 * @param strLocalName the local name of the element that is read
+	 * @return true if the element is named like one with details of a provider, but is found
+	 * outside a provider or inside the namespaces of a provider
+	 */
+	private boolean isForeignElement(String strLocalName){
+		if (m_bNamespaceProvider && !m_bCurNamespaces)
+			return false;
+		// NamespaceProvider, Namespaces, Terms and Term are left out on purpose: they change the
+		// state that is checked above or have their own handling inside Namespaces.
+		return strLocalName.equals("Name") ||
+				strLocalName.equals("Type") ||
+				strLocalName.equals("Properties") ||
+				strLocalName.equals("IdentifierManagement") ||
+				strLocalName.equals("IdentifierResolver") ||
+				strLocalName.equals("DocumentsProvider") ||
+				strLocalName.equals("URL");
+	}
+	
 	private void handleEndNamespaceProviderTermElement(){
 		// For example, <Terms lang="en"><Term usage="label">Foo</Term> stores "Foo" under en and
 		// label. A Term with a null language or usage is skipped.
